The registry test treats 16 armor pieces whose registry path ends in their own type suffix as proof of "four complete four-piece sets", but a count cannot prove that. Five chestplates and three helmets alongside four leggings and four boots also add up to 16. The same is true of two full sets plus eight stray pieces under other names. A missing helmet, or a duplicated chestplate under a typo'd prefix, would slip through. The suite should check that the armor really forms four sets, and that each set has exactly one helmet, chestplate, leggings and boots.

Today `registersItemsSoundsAndAmmoEntity` streams `ITEMS.entrySet()`. It keeps entries whose value is an `ArmorItem` and whose path ends in `"_" + armor.m_266204_().name().toLowerCase()`, and it asserts that the count is 16. The comment beside it claims that this means four complete four-piece sets. That only holds if the pieces happen to spread evenly, and nothing checks that they do. The count sees neither which type each piece has nor which set its name puts it in.

An example shows the gap. Say the registry holds `a_helmet`, `a_chestplate`, `a_leggings`, `a_boots` and three other such quartets, so 16 matching pieces in all. The present assertion passes, and so does the new one. Now rename one chestplate to `a_chestplate2_chestplate` by mistake, or register a fifth chestplate in place of a helmet. The filter still counts 16 and the test stays green, yet one set lacks a piece. I want the second case to fail.

The fix is to group the matching pieces by the part of the path before the type suffix, and to record the set of type names found under each prefix. The suffix is `"_"` plus a lowercased type name, so `path.substring(0, path.lastIndexOf('_'))` gives the prefix. For a path like `a_helmet` that yields `a`, and for `a_b_helmet` it yields `a_b`. This holds because the type names HELMET, CHESTPLATE, LEGGINGS and BOOTS contain no underscore, which the suffix check already relies on. I collect into a `TreeMap` so that a failure message lists the sets in a stable order rather than hash order.

I put the grouping in a static helper, `armorSets`, next to `load`. It reuses the existing filter lambda as it stands, so the rule for "this counts as an armor piece of its own type" lives in one place. The existing count check then becomes the sum of the set sizes from that helper. That is the same number as before. Registry keys are unique, and a prefix plus a suffix fully determines the path, so no two entries can fall on the same prefix with the same type. Under `Collectors.toSet` the sum therefore equals the old filtered count. The assertion stays at 16 and loses nothing. The comment that calls 16 proof of complete sets becomes false once the real proof lives elsewhere. I reword it to say the number is the piece count and to point at the new test.

The new test, `armorSetsAreCompleteFourPieceSets`, asserts two things. There are exactly four prefixes, and the type set under each equals `Set.of("HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS")`. The message on the first assertion prints the whole map, so a failure shows which prefix has gone astray. The second assertion names the offending prefix. With the five-chestplate example, the prefix holding the extra chestplate would show up as a fifth set containing only CHESTPLATE. Either the size check or the per-set check then fails, which the count alone never caught.

I considered also asserting that every `ArmorItem` in the registry matches its suffix, so that no armor hides under a non-conforming name. The existing comment says a piece "counts only if" its path ends in the suffix. That wording probably allows for armor registered under other names, so such a check could assert something the mod never promised. I leave it out and keep to what the current test already means by a set.

I also considered comparing the enum constants directly instead of their names. The file only reaches the type through `m_266204_().name()`, though, and comparing names keeps the new code within calls the file already makes. It also keeps the failure output readable.

Edge cases: an empty registry would give an empty map, and the size assertion would fail with the map printed. A set with two of the same type cannot arise, as argued above. A set missing a piece shows as a three-element type set and fails equality. Registration order does not matter here, because the grouping ignores order and the map is sorted.

The only new imports are `Map`, `Set` and `TreeMap` from `java.util` and `Collectors` from `java.util.stream`. All are standard library. No production code changes, and the other tests still read the same shared state that `load` builds.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import net.mcreator.simpletechguns.client.model.Modelarmor;
 import net.mcreator.simpletechguns.entity.Ammo1Entity;
 import net.mcreator.simpletechguns.init.*;
@@ -30,16 +34,35 @@
 		loader = new ClientModLoader(SimpletechgunsMod.class, SimpletechgunsModEntityRenderers.class, SimpletechgunsModModels.class);
 	}
 
+	/**
+	 * Groups every ArmorItem whose path ends in "_" plus its own lowercased type by the rest of the
+	 * path, so a path like a_helmet lands under "a" with HELMET. Sorted so failures read stably.
+	 */
+	static Map<String, Set<String>> armorSets() {
+		return ITEMS.entrySet().stream().filter(entry -> entry.getValue() instanceof ArmorItem armor
+				&& entry.getKey().path().endsWith("_" + armor.m_266204_().name().toLowerCase()))
+				.collect(Collectors.groupingBy(entry -> entry.getKey().path().substring(0, entry.getKey().path().lastIndexOf('_')),
+						TreeMap::new, Collectors.mapping(entry -> ((ArmorItem) entry.getValue()).m_266204_().name(), Collectors.toSet())));
+	}
+
 	@Test
 	void registersItemsSoundsAndAmmoEntity() {
 		assertEquals(29, ITEMS.size());
-		// An ArmorItem of type CHESTPLATE counts only if its path ends in _chestplate; 16 means
-		// four complete four-piece sets.
-		assertEquals(16, ITEMS.entrySet().stream().filter(entry -> entry.getValue() instanceof ArmorItem armor
-				&& entry.getKey().path().endsWith("_" + armor.m_266204_().name().toLowerCase())).count());
+		// An ArmorItem of type CHESTPLATE counts only if its path ends in _chestplate; 16 is the
+		// number of such pieces, and armorSetsAreCompleteFourPieceSets checks they form four sets.
+		assertEquals(16, armorSets().values().stream().mapToInt(Set::size).sum());
 		// Key order is registration order, because ForgeRegistries and DeferredRegister here keep
 		// insertion order in LinkedHashMaps.
 		assertEquals("[simpletechguns:skoth, simpletechguns:pp, simpletechguns:ak74][simpletechguns:ammo_1]", "" + SOUND_EVENTS.keySet() + ENTITY_TYPES.keySet());
+	}
+
+	@Test
+	void armorSetsAreCompleteFourPieceSets() {
+		Map<String, Set<String>> sets = armorSets();
+		// A bare piece count would also pass with, say, five chestplates and three helmets; grouping
+		// by path prefix shows which set is short or has a stray piece.
+		assertEquals(4, sets.size(), "armor sets: " + sets);
+		sets.forEach((name, types) -> assertEquals(Set.of("HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS"), types, name));
 	}
 
 	@Test
